When someone taps a goods row in the search results, looks at the item and comes back, nothing in the list shows which goods they have already opened. In a long list of similar pictures they end up opening the same item again. Let a page ask for opened goods to appear with a dimmed main picture, in both single and double layouts, from the moment of the tap and through scrolling and re-sorting. A page should also be able to carry the opened goods over to a new list. Pages that do not ask for this must behave as they do today.

A goods row is drawn from its model, with stay mode affecting only the picture size in the shop-style layout. The double layout sets its main picture from itemModel.picture, and the single and shop-style layouts do the same with their own picture view. None of them looks at anything the user has done, and the adapter has no field that could tell them. The state it holds beside sortType, chooseId and priceSort describes the search, not what has been looked at.

The click side has the knowledge and drops it. According to its comment, handleItemClick tracks a goods event outside stay mode and starts NewSearchResultActivity in stay mode. The event goes to analytics, and nothing is kept for the list itself. So the need comes down to two things: remembering which goods were clicked, and letting the binders consult that memory.

The first decision is what identifies a goods item. The adapter position is no use, because a re-sort moves everything. The trace code already answers the question: it takes open_id when that is positive and falls back to id otherwise. I want the same rule here, so I move it into a small goodsId method that trackGoods calls as well. With open_id 0 and id 57 the tag is goods_57 today and stays goods_57. With open_id 900 and id 57 it is goods_900 both before and after.

That rule can still yield zero or less when a model carries neither number. For a trace tag this is harmless. For a remembered set it would be bad: one tap on a row without ids would store 0, and every other row without ids would then look opened. So ids that are not positive are never stored, whether they come from a tap or from the page. Such a row simply never dims.

The second decision is what changes on screen. Fading the whole item view is tempting because every holder has one, but the list's item animator also drives the alpha of item views and could wipe the mark or fight with it. Recolouring the title would need a colour I would have to introduce, and bindSingle shows no title call beside its picture. All three binders do set a main picture, so a lower alpha on that one view gives the same mark in every layout.

Recycling is the usual trap with this kind of state. A holder dimmed for one item is reused for another, so the binder must write the alpha every time, in both directions. showOpened therefore sets either 0.5 or 1 and never returns early just because the item is unopened. Take a holder that showed opened goods 900 and is rebound to unopened goods 901: its picture goes back to full strength.

The tap itself needs a visible result too, since the row is already bound. I could notify the adapter that the item changed, but that rebinds the row, sets the picture again and may flicker just as the user leaves. It also relies on an adapter position that can be invalid at that moment. Setting the alpha directly on the holder that was tapped is cheaper and cannot hit the wrong row. The holder may be single or double, so I look for the single picture first and then the double one.

This has a small cost. If the same goods item is on screen twice, only the tapped row dims at once, and the other follows when it is next bound. I accept that, because the alternative is rebinding everything visible on each tap. The mark also follows the tap rather than proof that the detail page really appeared, since the click handler is the only place in this class that learns of the user's choice.

The feature has to be opt-in. Two search fragments build this adapter, and a popup view builds it with stay mode switched on; whether dimming suits each of them is their decision. So markOpened starts as false, a tap then records nothing, and showOpened always writes 1. That is the default alpha of a view, so those pages look as they do now. The one thing to check is that no row layout declares a different alpha on its main picture, which I think is unlikely.

How long the memory lasts matters as well. The set belongs to the adapter and is not tied to the data, the keyword or the sort state, so a re-sorted list still marks the same goods. It does end with the adapter. A page that is recreated builds a new one and would lose every mark, so I want the ids to be readable and restorable. A long array fits, because it goes straight into a Bundle, and a missing entry comes back from there as null, which the restoring method has to tolerate.

The same restoring method covers stay mode. There the tap starts a separate results page and hands it the item's open_id, so the dimmed row sits in a list the user is leaving while the new list knows nothing. The fragments already use searchStayNumiid to find that item's position, so a page that wants the mark there can pass the same number in. I make the method add to what is stored rather than replace it, so that restoring saved ids and adding that one can happen in either order.

Both the switch and the restored ids are read when a row is bound, which matches how this adapter treats its other settings. I considered having the setters refresh the list themselves, but the pages set these things up around creating the adapter, and a hidden refresh would be a surprise. The comments should say plainly that rows already bound keep their look until they are bound again.

In concrete terms, take a page with marking on and a double row for open_id 900. Today the tap leaves the picture at full strength, and scrolling away and back shows it unchanged. With the new behaviour the picture drops to 0.5 on the tap, is still 0.5 after a rebind, and getOpenedIds returns an array holding 900. With marking off, the same tap leaves the picture at 1 and the array empty.

Tests should pin down those two runs first. Beyond them I want a holder reused from opened to unopened goods, a tap on an item whose open_id and id are both 0, a row identified only by id 57, and addOpenedIds given null and given an array containing 0. One case for each of the single, shop-style and double binders would guard the three separate picture calls, and a check that the tag is still goods_57 would guard the shared id rule.

@@ -44,8 +44,10 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewSearchResultAdapter extends EcoMultiItemQuickAdapter {
     /**
@@ -77,6 +79,22 @@
     private int priceSort;
 
     private final int maxItemCount = 28;
+
+    /**
+     * Alpha of the main picture in a goods row that has already been opened.
+     */
+    private static final float OPENED_PICTURE_ALPHA = 0.5f;
+    /**
+     * Off by default. While it is off, clicks are not recorded and every picture is drawn at full
+     * strength.
+     */
+    private boolean markOpened;
+    /**
+     * Goods opened from this list, keyed by goodsId. Filled by clicks while markOpened is on and by
+     * addOpenedIds. It is independent of the data, keyword and sort state, so a re-sorted list
+     * still marks the same goods. Holds positive ids only.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
     /**
      * Starts with no data and registers each view type with its layout. bindItem binds 102 and
@@ -181,9 +199,7 @@
 
     private void trackGoods(BaseViewHolder helper, SearchResultItemModel itemModel) {
         try {
-            // Falls back to id when open_id is zero or negative; for example, open_id 0 and id 57
-            // give the tag goods_57.
-            long open_id = itemModel.open_id > 0 ? itemModel.open_id : itemModel.id;
+            long open_id = goodsId(itemModel);
             String tag = "goods_" + open_id;
             HashMap<String, Object> params = buildParams(itemModel);
             // Put after buildParams, so open_id and position override any same-named redirect URL
@@ -246,6 +262,7 @@
     private void bindDouble(BaseViewHolder helper, SearchResultItemModel itemModel) {
         listController.setTitle((TextView) helper.getView(R.id.common_double_title), itemModel.name);//标题
         listController.setDoublePicture((LoaderImageView) helper.getView(R.id.common_double_main_pic), itemModel.picture);//主图
+        showOpened(helper.getView(R.id.common_double_main_pic), itemModel);
         listController.setTags((TagViewGroup) helper.getView(R.id.common_double_tags), itemModel.two_style_promotion_tag_arr);//标签
         listController.setDoublePrice((TextView) helper.getView(R.id.common_double_price), itemModel.vip_price, itemModel.vip_price_writing);//唯品价
         listController.setDoubleOriginalPrice((TextView) helper.getView(R.id.common_double_original_price), itemModel.original_price);//原价
@@ -255,6 +272,7 @@
 
     private void bindSingle(BaseViewHolder helper, SearchResultItemModel itemModel) {
         listController.setPicture((LoaderImageView) helper.getView(R.id.common_single_main_pic), itemModel.picture);//更新主图
+        showOpened(helper.getView(R.id.common_single_main_pic), itemModel);
         listController.setTags((TagViewGroup) helper.getView(R.id.common_single_tags), itemModel.one_style_promotion_tag_arr);//标签
         listController.setOriginalPrice((TextView) helper.getView(R.id.common_single_original_price), itemModel.original_price, itemModel.original_price_writing);//更新原价
         listController.setVipPrice((TextView) helper.getView(R.id.common_single_vip_price_str), (TextView) helper.getView(R.id.common_single_vip_price), itemModel.vip_price, itemModel.vip_price_writing);//唯品价
@@ -281,6 +299,7 @@
         } else {
             listController.setPicture((LoaderImageView) helper.getView(R.id.common_single_main_pic), itemModel.picture);
         }
+        showOpened(helper.getView(R.id.common_single_main_pic), itemModel);
         listController.bindPromotionInfo(helper, itemModel);
         listController.bindShopInfo(helper, itemModel);
         listController.setOriginalPrice((TextView) helper.getView(R.id.common_single_original_price), itemModel.original_price, itemModel.original_price_writing);//更新原价
@@ -388,11 +407,50 @@
     }
 
     /**
-     * Outside stay mode, tracks a goods event with item id, adapter position, encoded keyword and,
-     * if set, the mall type; failures are printed and ignored. In stay mode, it instead starts
-     * NewSearchResultActivity with the cached clipboard text and the item's open_id.
+     * The id that identifies a goods item in trace tags and among the opened goods. Falls back to
+     * id when open_id is zero or negative; for example, open_id 0 and id 57 give 57 and the trace
+     * tag goods_57.
+     */
+    private long goodsId(SearchResultItemModel itemModel) {
+        return itemModel.open_id > 0 ? itemModel.open_id : itemModel.id;
+    }
+
+    /**
+     * Dims the main picture of opened goods. The alpha is written for unopened goods too, because
+     * a recycled view may still be dimmed from the item it showed before.
+     */
+    private void showOpened(View picture, SearchResultItemModel itemModel) {
+        if (picture == null) return;
+        boolean opened = markOpened && openedIds.contains(goodsId(itemModel));
+        picture.setAlpha(opened ? OPENED_PICTURE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the clicked goods and dims its row at once, without rebinding it. Another row with
+     * the same goods follows when it is next bound.
+     */
+    private void recordOpened(BaseViewHolder helper, SearchResultItemModel itemModel) {
+        if (!markOpened) return;
+        long id = goodsId(itemModel);
+        // Rows without a usable id would all share one mark, so they are never recorded.
+        if (id <= 0) return;
+        openedIds.add(id);
+        // A goods row holds either the single or the double picture.
+        View picture = helper.itemView.findViewById(R.id.common_single_main_pic);
+        if (picture == null) {
+            picture = helper.itemView.findViewById(R.id.common_double_main_pic);
+        }
+        showOpened(picture, itemModel);
+    }
+
+    /**
+     * Marks the goods as opened first, if marking is on. Outside stay mode, then tracks a goods
+     * event with item id, adapter position, encoded keyword and, if set, the mall type; failures
+     * are printed and ignored. In stay mode, it instead starts NewSearchResultActivity with the
+     * cached clipboard text and the item's open_id.
      */
     void handleItemClick(final SearchResultItemModel itemModel, BaseViewHolder helper) {
+        recordOpened(helper, itemModel);
         if (!getStayMode()) {
             try {
                 Map<String, Object> data = new HashMap<>();
@@ -487,6 +545,42 @@
         this.stayMode = stayMode;
     }
 
+    /**
+     * Whether goods opened from this list are shown with a dimmed main picture.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        // Read at bind and click time, so rows already bound keep their look until they are
+        // rebound.
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * The ids of the opened goods, in no particular order. A page can save them and hand them to
+     * the adapter of a later list through addOpenedIds.
+     */
+    public long[] getOpenedIds() {
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (long id : openedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds goods opened elsewhere, such as ids saved from an earlier list, to those already
+     * recorded. Null and ids that are not positive are ignored. The marks show on rows bound
+     * afterwards, and only while marking is on.
+     */
+    public void addOpenedIds(long[] ids) {
+        if (ids == null) return;
+        for (long id : ids) {
+            if (id > 0) {
+                openedIds.add(id);
+            }
+        }
+    }
+
     /** The results page the rows belong to. */
     public void setSearchResultView(ISearchResultView searchResultView) {
         this.searchResultView = searchResultView;
